Payment countdowns on order rows are hard to read when the deadline is more than a day away. The remaining time appears as one large hour figure, such as 26 or 49 hours, and the buyer has to convert it. Show whole days separately, in front of the usual hours, minutes and seconds. Countdowns with less than a day left should read exactly as they do now.

setTimeShow splits the remaining seconds into h, m and s, and its comment says outright that hours are not wrapped into days. There is already a variable d, commented as the day part of the countdown, and it is filled with h / 24. The hour figure written to the builder is still the full h, though, so the day count never relieves it. OrderDetailsActivity switches this countdown on through setShowCountDownTime, so its rows will get the new wording whenever a deadline is far enough away.

Using d where it is calculated today would be wrong. The next step takes one second off the shown time and borrows from minutes and then hours, so h can still drop after d is known. With 86400 seconds, h starts at 24 and an early d is 1, but the borrow leaves 23:59:59. Printing that early d would claim a day plus 23:59:59, almost double the real time. I therefore work out the days after the borrow, just before the hours are written, and reduce h to its remainder only when at least one day is left.

Take 93725 seconds as an example: h is 26, m is 2 and s is 5. After the one-second adjustment the present lines give 26:02:04, and the new ones give 1天 02:02:04. For 86400 seconds both give 23:59:59, because h is already 23 when the days are computed. For 86401 seconds the present result is 24:00:00 and the new one is 1天 00:00:00. The hours still go through the existing h < 10 check, so a small remainder keeps its leading zero. The day count itself is not padded, since it is a plain number with a unit.

I considered putting this behind another switch on the adapter. I decided against it because an hour figure above 24 is no clearer on one screen than on another, and anything under a day is untouched anyway. Moving to a date formatting class would also be possible, but the method already does its own arithmetic, including the deliberate one-second shift, and a formatter would have to reproduce that. The unit is written inline in Chinese, as the 等待付款 text in the same method is. The old remark about hours not wrapping becomes false, so it has to go, and a short description of the two forms belongs on the method.

A test should pin the values on both sides of the boundary: 3725 and 86400 seconds without a day part, 86401 with one day and zero hours, and 172800, which should read 1天 23:59:59 because the borrow happens before the split. The label does get a little wider for long deadlines, so it is still worth checking on a narrow screen that the row has room for it.

@@ -562,6 +562,10 @@
 		}
 	};
 
+	/**
+	 * Writes the time left, given in seconds, into the countdown label. Less than a day reads as
+	 * "01:02:04"; from one day on, the whole days come first, as in "1天 02:02:04".
+	 */
 	private void setTimeShow(long time, TextView tv_time_remain_time) {
 		int h = 0; // 倒计时的：时
 		int d = 0; // 倒计时的：天
@@ -569,13 +573,12 @@
 		int s = 0; // 倒计时的：秒
 		String tip = "等待付款";
 		StringBuilder sb = new StringBuilder();
-		// Hours are not wrapped into days, so 90000 seconds gives 25 hours before the one-second
-		// adjustment below.
+		// Hours still hold the full total here, so 90000 seconds gives 25. Days are split off
+		// only after the one-second adjustment below, which can lower the hours.
 		h = (int) (time / 3600);
 		m = (int) (time / 60 % 60);
 		s = (int) (time % 60);
 
-		d = h / 24;
 		// One second is taken off the shown time, borrowing from minutes and then hours. For
 		// example, 3725s gives 01:02:04, and 3600s gives 00:59:59.
 		s = s - 1;
@@ -588,6 +591,14 @@
 			}
 			s = 59;
 		}
+		// Uses the adjusted hours, so 86400s stays 23:59:59 with no day part, while 86401s gives
+		// 1天 00:00:00.
+		d = h / 24;
+		if (d > 0) {
+			h = h % 24;
+			sb.append(d);
+			sb.append("天 ");
+		}
 		if (h < 10) {
 			sb.append("0");
 			sb.append(h);
